Once the app asks for a report to be printed, JavaScript has no way to stop it. While the page loads, the call can only wait for the page to become ready or for the 25-second timeout. After the print dialog opens, the session stays locked until the print job completes, fails or is cancelled, and every new report is refused in the meantime. A job that stays queued or blocked keeps that lock indefinitely. The app needs a way to cancel the current report at any point. A waiting print request should end with a distinguishable cancellation error.

The plugin runs one report session at a time, and `report` being non-null is the lock. `printReport` refuses a second request with "Terminá la impresión anterior antes de abrir otra." for as long as `report` is set. Only `release` clears it. Today `release` runs from `fail`, from `watch` when the job is completed, cancelled or failed, and from `handleOnDestroy`. None of these paths can be started from JavaScript.

That leaves two gaps. In the first, the call is waiting on the page. The ready poll, a main-frame load error and the 25000 ms timeout are the only ways out. A user who changes their mind, or a screen that navigates away, has to wait for the timeout rejection "El documento tardó demasiado. Revisá la conexión y reintentá.", which is misleading because nothing was slow. In the second, the dialog has opened and `watch` checks the job once a second. It stops only on `isCompleted`, `isCancelled` or `isFailed`. A job that sits queued or blocked never reaches those states by itself, so every later `printReport` is refused until the activity is destroyed.

I want one new plugin method, `cancelReport`, that JavaScript calls by name. It ends whichever phase is active. The code already contains the right steps. `handleOnDestroy` cancels an unfinished job before destroying the WebView and then calls `release`. `fail` captures `pending` before `release` nulls it and then rejects it. The cancel path combines the two. It captures the waiting call and the `printing` flag, cancels the job if it has not completed, releases, and rejects the waiting call.

I move the job cancellation into a small private `cancelJob` helper and keep its comment there. `handleOnDestroy` and `cancelReport` then share one rule for when a job is cancelled. `handleOnDestroy` keeps its behaviour. It still cancels the unfinished job and releases, and it still rejects nothing, because I do not touch its handling of `pending`.

I could route the load phase through `fail("...")`. That would give the waiting call an ordinary rejection that JavaScript cannot tell apart from a load error. Instead I reject with an explicit code, "CANCELLED", through Capacitor's `reject(message, code)`. The app can then skip its error toast when the user cancelled. `fail` is also the wrong shape because it never cancels `job`. A session that has already opened the dialog would be released without its job being cancelled.

The method resolves its own call with two fields. `cancelled` says whether there was a session to end. `printing` says whether that session had already opened the print dialog. When `report` is null, it resolves with `cancelled: false` and `printing: false` and does nothing else. Calling it twice in a row is therefore harmless. Calling it on an idle plugin is not an error, because "nothing to cancel" is a normal answer for a screen that cancels on exit.

The work runs inside `getActivity().runOnUiThread`, like `printReport`. The file's rule is that all state is touched only on the main thread. Stray callbacks after the release are already covered. `release` calls `handler.removeCallbacksAndMessages(null)`, which drops the timeout, any queued ready poll and the `watch` tick. A pending `evaluateJavascript` result returns early on `report == null`. A late `onPageFinished` returns early because `report != view`. So a cancel cannot be followed by a second rejection or a resolve on the same call.

There is one subtle case. After the dialog opens, `pending` is already null and the `printReport` call has resolved with `opened: true`. Cancelling then rejects nothing. It only cancels the job, if it has not completed, and destroys the WebView, which is exactly what `handleOnDestroy` does today. The `printing: true` field in the reply tells the app that the dialog had opened. I capture `printing` before `release`, because `release` resets it to false.

Here is the first example. A valid certificate URL is passed to `printReport`, and `cancelReport` is called two seconds later while the page is still loading. Today there is no such method. The printReport call ends when the page reports ready, or after 25000 ms with the timeout message. Under the new code the WebView is stopped and destroyed at once. printReport rejects with "Se canceló la impresión del documento." and code "CANCELLED". cancelReport resolves with `cancelled: true, printing: false`, and an immediate new `printReport` passes the `report != null` check.

The second example starts after the dialog has opened, with the job stuck blocked on an offline printer. Today `watch` keeps posting itself every 1000 ms, and every new request gets "Terminá la impresión anterior antes de abrir otra.". With `cancelReport`, the job is not completed, so `cancel()` is called and `release` clears the lock. The reply is `cancelled: true, printing: true`.

A few comments have to change with this. The header gains a sentence on the new entry point. The comment saying `report` stays set until the job ends or a failure releases it now also names a cancellation. The comment in `watch` says which jobs hold the session, so it notes that a queued or blocked job holds it until it is cancelled.

For tests, I want these pinned down with a fake bridge. First, a cancel during loading rejects the pending call exactly once with code "CANCELLED", and the later page-finished and timeout callbacks do nothing. Second, a cancel on an idle plugin resolves `cancelled: false`. Third, a cancel after the dialog opens calls `cancel()` only on a job that is not completed and reports `printing: true`. Fourth, `handleOnDestroy` still rejects nothing.

@@ -4,7 +4,9 @@
  * thread, WebView callbacks and a main-looper handler. printReport validates and loads the page,
  * onPageFinished starts the ready poll, and the poll prints, resolves the call and starts watch.
  * watch polls the print job until it ends and then calls release. A failure before printing goes
- * through fail, and release's clearing of report lets the next printReport run.
+ * through fail, and release's clearing of report lets the next printReport run. cancelReport lets
+ * the app end either phase early: it rejects a call still waiting for the page with the code
+ * CANCELLED and cancels an unfinished print job before releasing.
  */
 package com.obveren.app;
 
@@ -68,6 +70,12 @@
         job = null;
     }
 
+    private void cancelJob() {
+        PrintJob previous = job;
+        // An unfinished print job is cancelled before the WebView it prints from is destroyed.
+        if (previous != null && !previous.isCompleted()) previous.cancel();
+    }
+
     private void fail(String message) {
         // Captured before release clears pending.
         PluginCall call = pending;
@@ -87,8 +95,8 @@
                 call.reject("Abrí un reporte oficial desde Obveren.");
                 return;
             }
-            // Only one report at a time; report stays set until the print job ends or a failure
-            // releases it.
+            // Only one report at a time; report stays set until the print job ends, a failure
+            // releases it or cancelReport ends the session.
             if (report != null) {
                 call.reject("Terminá la impresión anterior antes de abrir otra.");
                 return;
@@ -138,6 +146,27 @@
                 if (!printing && pending != null) fail("El documento tardó demasiado. Revisá la conexión y reintentá.");
             }, 25000L);
             report.loadUrl(source.toString());
+        });
+    }
+
+    @PluginMethod
+    public void cancelReport(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            // With no report there is nothing loading and no print job being watched.
+            if (report == null) {
+                call.resolve(new JSObject().put("cancelled", false).put("printing", false));
+                return;
+            }
+            // Captured before release clears them: the call still waiting for the page, and
+            // whether the print dialog had already opened.
+            PluginCall waiting = pending;
+            boolean wasPrinting = printing;
+            cancelJob();
+            release();
+            // Once printing has begun, pending is already null and the printReport call has
+            // resolved, so only the print job is affected.
+            if (waiting != null) waiting.reject("Se canceló la impresión del documento.", "CANCELLED");
+            call.resolve(new JSObject().put("cancelled", true).put("printing", wasPrinting));
         });
     }
 
@@ -186,7 +215,8 @@
             PrintJob current = job;
             // A null job means release already ran, which ends the loop.
             if (current == null) return;
-            // Checked once a second; a completed, cancelled or failed job ends the session.
+            // Checked once a second; a completed, cancelled or failed job ends the session. A job
+            // that stays queued or blocked holds it until cancelReport ends it.
             if (current.isCompleted() || current.isCancelled() || current.isFailed()) release();
             else watch();
         }, 1000L);
@@ -194,9 +224,7 @@
 
     @Override
     protected void handleOnDestroy() {
-        PrintJob previous = job;
-        // An unfinished print job is cancelled before the WebView it prints from is destroyed.
-        if (previous != null && !previous.isCompleted()) previous.cancel();
+        cancelJob();
         release();
         super.handleOnDestroy();
     }
